When a load of SFP values leaves out a name that was there before, that name silently vanishes from the monitor. An operator cannot tell that a module stopped reporting, or which sites it connected. Make it possible to ask for the names that have dropped out, as the same kind of sorted summary records as the present ones, built from the last value held for each. A name that comes back should no longer be listed, a reset should forget all of them, and replacing the whole value set should start with none. Existing queries and notifications must behave as they do now.

Both replaceValues and loadValues build a fresh index from the incoming list and assign it over valuesByName. The comment on replaceValues says it outright: names missing from the new list disappear. For the current readings that is right, since a stale value should not pass for a live one. But the old index is the only place where the lost name and its sites were held, and the assignment discards it without a trace.

For a monitor that loses something worth knowing. A module that stops reporting is probably one of the more interesting events on the screen, and today its only sign is a row that is no longer there. Listeners get a valuesChanged call either way, and nothing they can ask afterwards separates "never present" from "present until a moment ago".

Take a load of A, B and C followed by a load of A and C. Under the present lines getSummaries gives three records and then two, and B is gone. Under the new lines getSummaries gives exactly the same, while getMissingSummaries gives nothing after the first load and one record for B after the second, built from B's last value. If a third load holds only A, the missing records are B and C. If a fourth holds A and B, only C is left.

That sequence is why I accumulate instead of comparing only the last two loads. A plain comparison would report B after the second load and forget it after the third, so the information would last for a single update. Starting from the names already missing, adding everything currently held and then taking out whatever the new load contains gives the answer I want: known before, not here now. It also handles a returning name with no special case.

I keep the whole SfpParameter and not just the name. A bare name forces the operator to remember which two sites it linked, and the summary record already carries the name, both formatted sites and the info text. The RxTxMonitoringController already takes its summaries from getSummaries, so records of the same type should be easy to show beside them. To avoid two copies of the formatting, the body of getSummaries moves into a private summariesOf that takes an index, and the two public queries each pass their own. The loop and everything after it work as before, so the existing result keeps its content and its natural order.

The two update paths should not behave alike here. SnapshotStore calls replaceValues, and a set that comes in that way is most likely stored data and not the next reading from the same hardware. Comparing it with whatever was on screen would report modules as lost merely because someone opened a different snapshot. So replaceValues empties the missing index and only loadValues records gaps. This makes the comment on loadValues, which says it works like replaceValues, untrue, so it has to be rewritten to state the difference.

One case follows from that choice. If a load arrives straight after replaceValues, with no reset between, names from the replaced set that the load lacks are listed as missing. I think that is defensible, because those names really were held a moment earlier, but whether the states reset before live loading starts still has to be checked. I would not add a flag for it now.

An empty load is the other edge. Every held name then counts as missing while the current summaries are empty, which is an accurate description of the situation. The reset method clears both maps, so a fresh session does not inherit old gaps. Memory is bounded by the number of distinct names seen since the last reset or replacement, with one value for each, which seems harmless for a set of SFP modules.

Order matters in two places. The missing index has to be worked out while valuesByName still holds the previous load, so loadValues indexes the new list into a local first, derives the missing map and only then swaps. Both assignments come before notifyEntries, so a listener that asks for the missing records inside valuesChanged sees them in step with the current ones. In replaceValues I empty the missing index after the new list has been indexed, so a list that fails to index leaves both maps as they were.

A test should run the four loads above and check both summary queries after each, including that B's record carries the sites and info from its last value. It should also check that replaceValues with a smaller set leaves nothing missing, that reset empties both results, and that a listener reading the missing records during its callback already sees the new state. Finally, a list of missing records fetched earlier should keep its contents after a reset, since each query builds a new list.

@@ -5,7 +5,8 @@
  * which starts in ReadyState.instance and can switch through setState. The state calls back into
  * the ControllerCallbacks methods (start, stop, loadValues, reset and the pass-throughs to
  * CurrentValues). The query methods read the name index, which replaceValues and loadValues swap
- * out whole and reset clears in place.
+ * out whole and reset clears in place. Only getMissingSummaries reads a second index, which keeps
+ * the last values of names that loadValues found to have dropped out.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring;
 
@@ -184,11 +185,13 @@
 
     /**
      * The whole index is replaced rather than merged, so names missing from the new list
-     * disappear; listeners are notified after the swap so they read the new values.
+     * disappear; listeners are notified after the swap so they read the new values. The new list
+     * counts as a data set of its own, so no name is reported as missing after it.
      */
     public void replaceValues(List<SfpParameter> values) {
 
         valuesByName = indexValues(values);
+        missingByName = new HashMap<String, SfpParameter>();
 
         // Notify all entry listeners
         notifyEntries();
@@ -215,9 +218,29 @@
      */
     public List<MonitoringRecord> getSummaries() {
 
+        return summariesOf(valuesByName);
+    }
+
+    /**
+     * The last values of names that were held before and that the latest load lacks, indexed by
+     * name.
+     */
+    private Map<String, SfpParameter> missingByName = new HashMap<String, SfpParameter>();
+
+    /**
+     * Gives the same kind of records as getSummaries, in the same order, for the names that have
+     * dropped out of the loaded values; each record is built from the last value held.
+     */
+    public List<MonitoringRecord> getMissingSummaries() {
+
+        return summariesOf(missingByName);
+    }
+
+    private List<MonitoringRecord> summariesOf(Map<String, SfpParameter> index) {
+
         List<MonitoringRecord> summaries = new ArrayList<MonitoringRecord>();
 
-        for (SfpParameter value : valuesByName.values()) {
+        for (SfpParameter value : index.values()) {
 
             String localSfp = RxTxMonitoringUtils.formatSiteName(value.getLocal()
                     .getSite());
@@ -394,12 +417,29 @@
     }
 
     /**
-     * Works like replaceValues: the index is rebuilt whole, then every listener is notified.
+     * Names already missing stay missing and all names held now are added, unless the loaded
+     * values contain them; must be called before valuesByName is swapped.
+     */
+    private Map<String, SfpParameter> missingAfter(Map<String, SfpParameter> loadedValues) {
+
+        Map<String, SfpParameter> missing = new HashMap<String, SfpParameter>(missingByName);
+        missing.putAll(valuesByName);
+        missing.keySet().removeAll(loadedValues.keySet());
+
+        return missing;
+    }
+
+    /**
+     * The index is rebuilt whole as in replaceValues, but names that the new list leaves out are
+     * remembered with their last value until a later load brings them back or until replaceValues
+     * or reset forgets them. Every listener is notified after both indexes are up to date.
      */
     @Override
     public void loadValues(List<SfpParameter> values) {
 
-        valuesByName = indexValues(values);
+        Map<String, SfpParameter> loadedValues = indexValues(values);
+        missingByName = missingAfter(loadedValues);
+        valuesByName = loadedValues;
 
         // Notify all entry listeners
         notifyEntries();
@@ -422,14 +462,15 @@
     }
 
     /**
-     * The existing map is cleared in place; lists returned earlier by getValues are copies and
+     * Both existing maps are cleared in place; lists returned earlier by getValues are copies and
      * keep their contents.
      */
     @Override
     public void reset() {
 
-        // Clear all stored values.
+        // Clear all stored values, and forget the missing ones.
         valuesByName.clear();
+        missingByName.clear();
 
         // Notify all registered listeners.
         notifyEntries();
